The loading dialog can only show a bare spinner, so a screen that runs a long operation has no way to tell the user what it is waiting for, such as "Saving…" or "Uploading photos…". Callers should be able to pass an optional short message that appears centred beneath the spinner. Existing calls that pass only the colour must keep showing the spinner exactly as they do now.

Today `show` takes a fragment manager, a cancelable flag and a colour string, and puts only that colour into the arguments under `KEY_COLOR`. `onCreateView` builds a `FrameLayout` and adds a single indeterminate `ProgressBar` to it, centred with wrap-content size. Nothing in the arguments or the view can carry text. Because the window background is made transparent, the spinner floats alone over the screen and gives the user no hint of what is happening. The base activity and fragment both call the three-argument `show`, so that signature has to stay and behave as it does.

I will add a four-argument `show` that also takes a message, and make the three-argument version delegate to it with a null message. The message travels in the same arguments `Bundle` under a new `KEY_MESSAGE` key, next to the colour. I am not using a field or a setter on the instance, because arguments survive re-creation of the fragment and fields do not. That is the same reason the colour already goes through arguments. In `onCreateView` the spinner moves into a vertical `LinearLayout` with horizontal centre gravity. When the message is not empty, a `TextView` is added under the spinner. That column, not the bare bar, is what gets added to the frame with the existing wrap-content, `Gravity.CENTER` params. I keep the `FrameLayout` root so the centring in the full-screen window still works the same way. I also give both children explicit wrap-content `LinearLayout.LayoutParams`. Without them, the default params of a vertical layout would stretch them to full width.

Some edge cases. A null or empty message, read with the same `TextUtils.isEmpty` test the colour uses, adds no text view. The result is then just the spinner inside a wrap-content column, which looks the same as today. The text keeps the theme's text colour rather than the spinner tint. A bad colour string is silently ignored, and I would rather not tie the text's readability to that. If a dialog with the tag is already present, `show` still returns early. So a second call with a different message does not update the visible text. That matches how the colour and cancelable flag are handled now. The comment on `root.addView` has to say that the spinner and its message are both centred.

Two examples. Today, `show(fm, true, "#FF0000")` stores only the colour and displays a red spinner. With the new code the same call goes through the overload with a null message. `KEY_MESSAGE` is stored as null, no text view is created, and the user again sees only a red spinner. A call `show(fm, true, "#FF0000", "Uploading…")` stores both values and shows the red spinner with "Uploading…" centred beneath it.

A test should check three things. The three-argument call leaves the column with exactly one child. A non-empty message produces a second child, a `TextView` with that text. An empty string behaves like null.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -30,8 +32,17 @@
 
     private static final String TAG = "valnerix_loading_dialog";
     private static final String KEY_COLOR = "color";
+    private static final String KEY_MESSAGE = "message";
 
     public static void show(FragmentManager fm, boolean cancelable, String color) {
+        show(fm, cancelable, color, null);
+    }
+
+    /**
+     * Like {@link #show(FragmentManager, boolean, String)}, with a line of text under the spinner;
+     * a null or empty message shows the spinner alone.
+     */
+    public static void show(FragmentManager fm, boolean cancelable, String color, String message) {
         // Skips when the state is saved, since committing then would throw, and when a dialog with
         // this tag is already present.
         if (fm == null || fm.isStateSaved() || fm.isDestroyed() || fm.findFragmentByTag(TAG) != null) {
@@ -40,6 +51,7 @@
         LoadingDialog dialog = new LoadingDialog();
         Bundle args = new Bundle();
         args.putString(KEY_COLOR, color);
+        args.putString(KEY_MESSAGE, message);
         dialog.setArguments(args);
         dialog.setCancelable(cancelable);
         // showNow commits at once, so a show call right after this one already finds the tag and
@@ -75,8 +87,22 @@
                 // not a colour: the bar keeps the theme's colour
             }
         }
-        // Wrap size with centre gravity keeps the spinner in the middle of the frame.
-        root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Missing arguments or an empty message leave the spinner alone in the column.
+        String message = getArguments() == null ? null : getArguments().getString(KEY_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            TextView text = new TextView(inflater.getContext());
+            text.setText(message);
+            text.setGravity(Gravity.CENTER);
+            content.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Wrap size with centre gravity keeps the spinner and its message in the middle of the frame.
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
